A fault in building one analytics interactor shows up only when something reads that property, for example the mute one when the user toggles mute. Such faults therefore surface late and one at a time. We want a way to check a provider on demand that reports every interactor it cannot supply, by property name and reason, in a single error. Existing reads and implementations must keep working unchanged.

`AnalyticsProvider` only declares properties such as `sendTTSStopInteractor` and `sendToggleMuteInteractor`, and it says nothing about a read that fails. `AnalyticsWrapperProvider` implements every property with a custom getter, so a mistake in what a getter needs probably stays hidden until that getter runs. For a rarely used action that can be long after start-up. The exception then describes the inner cause, and only the stack trace shows which interactor was wanted. Any other broken interactor stays unknown until its own turn comes.

I add an extension function, `checkInteractors`, that reads each property once, collects the failures and throws one `IllegalStateException` at the end. An abstract member would break every implementation. A default member would compile, but implementations could override it, and a mocked provider would probably stub it out. An extension leaves the interface as it is and always runs the same check. Walking the members through full reflection would avoid a handwritten list, but it needs the separate kotlin-reflect library. Property references with `name` and `get` need only the standard library, so the one new import is `KProperty1`.

Suppose the getter of `sendToggleMuteInteractor` throws `IllegalStateException("no tracker")` and all the others work. Today nothing happens until someone reads that property, and the caller then gets just "no tracker". With the check, the message is "Cannot read analytics interactors: sendToggleMuteInteractor (java.lang.IllegalStateException: no tracker)", and the original exception is the cause. If `sendTTSStopInteractor` fails as well, both names appear in the same message, in list order, and the cause is the `sendTTSStopInteractor` failure because it comes first. If every read succeeds, the function returns normally.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates at once. Only the first failure becomes the cause; the others appear in the message through their `toString`, which is enough to find them. The check does run every getter, so an implementation that builds on read will construct each interactor once and drop it. Construction should have no side effects, because sending is presumably a separate call on the interactor, but that still has to be confirmed in the interactors before the check runs at start-up. Nothing calls the function on its own, so ordinary property reads behave as before. `AnalyticsModule` holds its provider in a `lateinit var`, and that keeps compiling untouched.

The weak point is the list: a property added to the interface later is not checked until it is added there too, and the compiler will not point that out. I put a comment above the list to say so. A test should use a fake provider with two failing getters and assert that both names are in the message and that the cause is the first failure. A second test should assert that a fully working provider passes without an exception.

@@ -29,6 +29,7 @@
 import com.calvavex.reader.analytics.interactor.SendTTSPlayInteractor
 import com.calvavex.reader.analytics.interactor.SendTTSStopInteractor
 import com.calvavex.reader.analytics.interactor.SendToggleMuteInteractor
+import kotlin.reflect.KProperty1
 
 /**
  * AnalyticsWrapperProvider implements every property with a custom getter, so there each read
@@ -80,3 +81,46 @@
 
     val sendToggleMuteInteractor: SendToggleMuteInteractor
 }
+
+// Every property of AnalyticsProvider; one added to the interface has to be added here too.
+private val interactorProperties: List<KProperty1<AnalyticsProvider, Any>> = listOf(
+    AnalyticsProvider::sendBookOpenTocInteractor,
+    AnalyticsProvider::sendBookReadInteractor,
+    AnalyticsProvider::sendAudioAutoPlayChangeInteractor,
+    AnalyticsProvider::sendAudioPauseInteractor,
+    AnalyticsProvider::sendAudioPlayInteractor,
+    AnalyticsProvider::sendAudioSeekToInteractor,
+    AnalyticsProvider::sendBrightnessChangeInteractor,
+    AnalyticsProvider::sendChangeFontSizeInteractor,
+    AnalyticsProvider::sendChangeFontTypeInteractor,
+    AnalyticsProvider::sendChangeThemeInteractor,
+    AnalyticsProvider::sendDictionaryWordDefinitionNotFoundInteractor,
+    AnalyticsProvider::sendDictionaryWordLookupInteractor,
+    AnalyticsProvider::sendGoToPageInteractor,
+    AnalyticsProvider::sendGoToTocEntryInteractor,
+    AnalyticsProvider::sendImageClosedInteractor,
+    AnalyticsProvider::sendImageZoomInteractor,
+    AnalyticsProvider::sendOpenReaderOptionsInteractor,
+    AnalyticsProvider::sendTTSPlayInteractor,
+    AnalyticsProvider::sendTTSStopInteractor,
+    AnalyticsProvider::sendToggleMuteInteractor
+)
+
+/**
+ * Reads every interactor once and throws one IllegalStateException that names each property whose
+ * read failed, with the first failure as its cause.
+ */
+fun AnalyticsProvider.checkInteractors() {
+    val failures = interactorProperties.mapNotNull { property ->
+        try {
+            property.get(this)
+            null
+        } catch (e: Exception) {
+            property.name to e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString { (name, error) -> "$name ($error)" }
+        throw IllegalStateException("Cannot read analytics interactors: $details", failures.first().second)
+    }
+}
